The admin order detail response is documented poorly in the generated API docs. The overall order status has no description at all. Many fields are marked nullable in code, such as the paid amount, IP address, subscriptions, customer, coupon fields and several timestamps. The published schema neither flags them as nullable nor says when they are empty. Admin front-end developers may therefore assume these values are always present. The docs and the record's Javadoc should describe every status field and state plainly which fields may be null and in what situation.

This record is the admin-facing order detail payload. Each component carries a swagger `@Schema` annotation, and that annotation text is what shows up in the generated OpenAPI document the admin console developers read. The annotations are terse labels that repeat the Javadoc `@param` lines word for word. That is acceptable for obvious fields like the order ID. It leaves two real gaps in what a reader of the API docs learns.

The first gap is plain: `Order.OrderStatus status` has no `@Schema` annotation. Every neighbouring component is annotated, including `paymentStatus`, `fulfillmentStatus` and `refundStatus`, so status is the one field with no description in the published schema. That is odd because it is arguably the most important field of an order. The Javadoc does describe it as 订单状态, so the omission exists only on the documentation side.

The second gap is nullability. Eleven components carry jspecify's `@Nullable`: `paidAmount`, `ipAddress`, `subscriptions`, `customer`, the four coupon fields, `fulfilledAt`, `autoConfirmAt` and `confirmAt`. That annotation is aimed at static analysis. As far as I know springdoc probably does not translate it into a nullable flag in the schema. The `@Schema` on those fields says nothing about null either. A client generated from the spec, or a developer reading it, sees `paidAmount` described only as 实付金额 and reasonably treats it as always present. Code that formats it as currency will then break on an unpaid order.

For an unpaid order today, the schema entry for `paidAmount` reads 实付金额 with no nullable marker, although the JSON carries null. With the new annotation it reads 实付金额，订单尚未支付时为空 and is flagged nullable. A consumer then knows to render a placeholder. For the status field, the schema currently has no description. It will read 订单状态，表示订单整体所处阶段.

I am using the `nullable` attribute of `io.swagger.v3.oas.annotations.media.Schema` together with an explanatory clause in `description`. The attribute is what tooling consumes: code generators and schema viewers mark the property as optional or nullable. The clause is what a human needs, namely the situation in which the value is absent. I considered relying on `@Nullable` alone and hoping a springdoc customizer picks it up. Nothing in this file suggests such a customizer exists, and adding one would be configuration outside this class. I also considered switching to a required-mode style of annotation. That would mean touching every non-null field too, which is more than this documentation fix needs.

I keep the jspecify `@Nullable` annotations exactly where they are. They still serve null analysis of code that builds this record, and the schema attribute is a separate concern. I do not add `nullable` to any field that lacks `@Nullable`. For example, `paidAt` and `expireAt` are not annotated in code. Claiming in the docs that they can be null would contradict the type contract the code states, even if an unpaid order might probably leave `paidAt` empty in practice. That question belongs to whoever builds the record, not to this text change.

The "when empty" clauses need care, because they must not promise more than the code supports. I phrase them as the natural condition implied by the field's meaning. Coupon fields are empty when no coupon was used. `fulfilledAt` is empty before fulfilment completes, and `confirmAt` before receipt is confirmed. `autoConfirmAt` is empty when no automatic confirmation is scheduled, and subscriptions when the order has none linked. For `customer` I say it is empty when the buyer's profile cannot be obtained, which is the only reason a populated `customerId` would come with a null customer object. These descriptions are probably accurate to how the service fills the record. Whoever owns the mapping should confirm them.

For the three status fields that already have descriptions, I extend each label with a short clause. `paymentStatus` describes the payment progress, `fulfillmentStatus` the shipping and delivery progress, and `refundStatus` the refund progress. The four status fields then read as a coherent set rather than four near-identical nouns. I deliberately do not list enum values in the text. The enums live on `Order`, springdoc already renders their constants from the type, and a hand-written list here would drift the moment a constant is added.

The record-level `@Schema` also gets a sentence noting that fields marked nullable return null when the corresponding data is missing. That tells readers at the top of the schema that the per-field flags are meaningful. The wording stays close to the existing 管理员订单详情响应 so the schema title does not change character.

The Javadoc `@param` lines currently mirror the annotation text exactly. If I change only the annotations, the two drift apart, and the Javadoc would be the less informative one for anyone reading the source. So I update the `@param` entries for the same fields with the same clauses. That covers the status fields and `paidAmount` in one stretch, and `ipAddress`, the subscription, customer and coupon entries and the nullable timestamp entries at other points. The entries for id, amounts other than `paidAmount`, `paidAt`, `expireAt` and the audit timestamps stay as they are, because nothing about them changes.

Nothing here alters runtime behaviour. The record components, their order, their types and the Lombok `@Builder` API are untouched, so every place that builds or reads this response compiles and behaves exactly as before. The JSON payload is identical. Only the OpenAPI document changes: it gains a description for `status`, richer text elsewhere, and `nullable: true` on the eleven annotated properties. A TypeScript or Java client regenerated from the spec will probably type those properties as nullable. That is the intended effect, though it may surface new null checks in the admin console's generated code.

A good check is an assertion against the generated API docs for this schema. `status` should carry a non-empty description. Exactly the eleven `@Nullable` components should be flagged nullable, with `paidAt`, `expireAt`, `createdAt`, `updatedAt`, `items` and `shippingAddress` not flagged. Serializing a built instance with `paidAmount` null should still produce the same JSON as today.

@@ -23,30 +23,32 @@
  * @param discountAmount 折扣金额
  * @param shippingAmount 运费金额
  * @param payableAmount 应付金额
- * @param paidAmount 实付金额
- * @param status 订单状态
- * @param paymentStatus 支付状态
- * @param fulfillmentStatus 履约状态
- * @param refundStatus 退款状态
+ * @param paidAmount 实付金额，订单尚未支付时为空
+ * @param status 订单状态，表示订单整体所处阶段
+ * @param paymentStatus 支付状态，表示订单款项的支付进度
+ * @param fulfillmentStatus 履约状态，表示订单的发货与交付进度
+ * @param refundStatus 退款状态，表示订单的退款进度
  * @param customerNotes 买家备注
- * @param ipAddress 下单 IP 地址
+ * @param ipAddress 下单 IP 地址，未记录时为空
  * @param shippingAddress 收货地址
  * @param items 订单明细
- * @param subscriptions 关联的订阅列表
- * @param customer 买家信息
- * @param discountCode 优惠券代码
- * @param discountName 优惠券名称
- * @param couponDiscountAmount 优惠券合计金额
- * @param appliedCoupons 已使用的优惠券列表
+ * @param subscriptions 关联的订阅列表，订单未关联订阅时为空
+ * @param customer 买家信息，无法获取买家资料时为空
+ * @param discountCode 优惠券代码，未使用优惠券时为空
+ * @param discountName 优惠券名称，未使用优惠券时为空
+ * @param couponDiscountAmount 优惠券合计金额，未使用优惠券时为空
+ * @param appliedCoupons 已使用的优惠券列表，未使用优惠券时为空
  * @param paidAt 支付时间
- * @param fulfilledAt 履约完成时间
- * @param autoConfirmAt 自动确认收货时间
- * @param confirmAt 确认收货时间
+ * @param fulfilledAt 履约完成时间，尚未履约完成时为空
+ * @param autoConfirmAt 自动确认收货时间，未安排自动确认时为空
+ * @param confirmAt 确认收货时间，尚未确认收货时为空
  * @param expireAt 过期时间
  * @param createdAt 创建时间
  * @param updatedAt 更新时间
  */
-@Schema(description = "管理员订单详情响应")
+@Schema(
+    description = "管理员订单详情响应；标注为可为空的字段在缺少对应数据时返回 null"
+)
 @Builder
 public record AdminOrderResponse(
     @Schema(description = "订单 ID")
@@ -65,52 +67,53 @@
     BigDecimal shippingAmount,
     @Schema(description = "应付金额")
     BigDecimal payableAmount,
-    @Schema(description = "实付金额")
+    @Schema(description = "实付金额，订单尚未支付时为空", nullable = true)
     @Nullable
     BigDecimal paidAmount,
+    @Schema(description = "订单状态，表示订单整体所处阶段")
     Order.OrderStatus status,
-    @Schema(description = "支付状态")
+    @Schema(description = "支付状态，表示订单款项的支付进度")
     Order.OrderPaymentStatus paymentStatus,
-    @Schema(description = "履约状态")
+    @Schema(description = "履约状态，表示订单的发货与交付进度")
     Order.OrderFulfillmentStatus fulfillmentStatus,
-    @Schema(description = "退款状态")
+    @Schema(description = "退款状态，表示订单的退款进度")
     Order.RefundStatus refundStatus,
     @Schema(description = "买家备注")
     String customerNotes,
-    @Schema(description = "下单 IP 地址")
+    @Schema(description = "下单 IP 地址，未记录时为空", nullable = true)
     @Nullable
     String ipAddress,
     @Schema(description = "收货地址")
     Order.OrderShippingAddress shippingAddress,
     @Schema(description = "订单明细")
     List<AdminOrderItemResponse> items,
-    @Schema(description = "关联的订阅列表")
+    @Schema(description = "关联的订阅列表，订单未关联订阅时为空", nullable = true)
     @Nullable
     List<OrderSubscriptionResponse> subscriptions,
-    @Schema(description = "买家信息")
+    @Schema(description = "买家信息，无法获取买家资料时为空", nullable = true)
     @Nullable
     CustomerResponse customer,
-    @Schema(description = "优惠券代码")
+    @Schema(description = "优惠券代码，未使用优惠券时为空", nullable = true)
     @Nullable
     String discountCode,
-    @Schema(description = "优惠券名称")
+    @Schema(description = "优惠券名称，未使用优惠券时为空", nullable = true)
     @Nullable
     String discountName,
-    @Schema(description = "优惠券合计金额")
+    @Schema(description = "优惠券合计金额，未使用优惠券时为空", nullable = true)
     @Nullable
     BigDecimal couponDiscountAmount,
-    @Schema(description = "已使用的优惠券列表")
+    @Schema(description = "已使用的优惠券列表，未使用优惠券时为空", nullable = true)
     @Nullable
     List<CouponDetail> appliedCoupons,
     @Schema(description = "支付时间")
     Instant paidAt,
-    @Schema(description = "履约完成时间")
+    @Schema(description = "履约完成时间，尚未履约完成时为空", nullable = true)
     @Nullable
     Instant fulfilledAt,
-    @Schema(description = "自动确认收货时间")
+    @Schema(description = "自动确认收货时间，未安排自动确认时为空", nullable = true)
     @Nullable
     Instant autoConfirmAt,
-    @Schema(description = "确认收货时间")
+    @Schema(description = "确认收货时间，尚未确认收货时为空", nullable = true)
     @Nullable
     Instant confirmAt,
     @Schema(description = "过期时间")
